When adding a preset, the free-index search restarts its own loop by resetting the counter in mid-scan, and it takes a worked example in the comment to follow. Make the search readable at a glance, with the add button still offering the same lowest unused index from 1.

The add click has to report the lowest preset index, starting at 1, that no entry in the list holds. Today a single for loop does this with two jobs tangled together. It compares each getPresetIndex() with free, and on a match it raises free and sets i to -1 so that the scan starts over. The result is right, but the loop header says "walk the list once" while the body quietly does something else. That is why the comment has to trace an example.

The search is really two questions: is this index taken, and if so, what about the next one? I want the code to say exactly that, so the membership check becomes a small private method, isIndexUsed, and the click listener counts free upward while the check says yes. Collecting the indexes into a set first would avoid the repeated passes, but it adds a collection and an import for what is probably a short list of camera presets. The cost stays quadratic in the worst case, as it is now. I also keep the same == comparison against an int, so nothing changes in how an index is matched.

With indexes 2, 1, 4, the present loop matches 1 at the second entry, restarts with free at 2, matches the first entry, restarts with 3 and finds nothing, so it reports 3. The new form finds 1 used, 2 used and 3 unused, and reports 3 as well. An empty list gives 1 both ways. Two entries that both hold 1 give 2 both ways, since a duplicate only answers the same question again.

The list is still read at the moment of the click, which matters because the device screen keeps its own preset list and refreshes the adapter after changing it. The select call keeps its arguments: false, an empty model and the free index. A test should pin the reported index for an empty list, an unordered list with a gap, a list without gaps and one with duplicates.

@@ -44,22 +44,25 @@
 		apt = new adapter(list, click);
 		binding.rvPreset.setAdapter(apt);
 		binding.tvAdd.setOnClickListener(v -> {
-			// Finds the lowest free index by restarting the scan each time the candidate is taken,
-			// so list order does not matter. For example, indexes 2, 1, 4: 1 is found at i=1 and
-			// free becomes 2; the rescan finds 2 and free becomes 3; the next rescan finds no 3,
-			// so free is 3. The cost grows quadratically with list size.
+			// The lowest preset index from 1 that is not in use, whatever the list order.
 			int free = 1;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getPresetIndex() == free) {
-					free++;
-					i = -1;
-				}
+			while (isIndexUsed(list, free)) {
+				free++;
 			}
 			// The new preset is an empty model, and the position is the free preset index, not a
 			// list position as with row taps.
 			click.select(false, new GetPresetPointListRes.CollectionModel(), free);
 		});
 		return this;
+	}
+
+	private static boolean isIndexUsed(List<GetPresetPointListRes.CollectionModel> list, int index) {
+		for (GetPresetPointListRes.CollectionModel item : list) {
+			if (item.getPresetIndex() == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public adapter getApt() {
